The function that fills the numbers list is hard to follow. Its three-way choice between the empty-state row, the header row and the number rows is written as one condition nested inside the else of another, and the header and footer each spell out a very long argument list in the middle of that choice. A reader has to scroll past the arguments to see which layout applies. Please simplify it so the decision can be read at a glance, with no change to which rows appear, their order, or what the header and footer receive.

What invoke has to decide is small. With an empty list and query set it emits the empty-state row. With an empty list and only searching set it emits the header row. In every other case it goes on to the number rows. That is a flat, ordered choice between three outcomes, and the KDoc above the function already describes it that way.

The code has a different shape from that description. The first test is an if, and its else holds a second if whose own else holds the rows. The reader has to work out that the outer else contains nothing except the inner if, and so that the nesting carries no meaning. It only adds a level of indentation and another closing brace to match.

The second difficulty is the construction of NumbersHeaderLambda in the middle of the decision. It takes nineteen positional arguments, one per line, so the line that opens the rows branch sits more than twenty lines below the condition it belongs to. By the time I reach that else, the if it answers is well up the screen. The footer does the same thing with eighteen arguments under the menuOpen check.

I separate the two concerns. The function keeps the choice, written as a single when with three branches, and two private functions, headerContent and footerContent, build the long content objects. Each call to item then names what it emits in one short line, and the conditions end up close enough together to be compared directly.

I choose when over early returns. Returning after the empty-state row and again after the header row would also flatten the nesting, but the rows branch would lose its indentation level, and every line in it would move for no benefit. With when, the branch bodies sit at the depth the inner if and else already use, so the rows code stays as it is and the final closing braces still line up.

I also consider testing numbers.isEmpty() once on the outside and choosing between query and searching within it. That removes a repeated call, but it brings back nesting, and it needs a way to reach the rows both from a non-empty list and from an empty one with neither flag set. Repeating a cheap check in two adjacent conditions is the clearer trade.

Within each condition I keep the operands in their present order, the flag first and the emptiness check second. Because && short-circuits, the list is only consulted when the flag is true. Swapping the operands would give the same boolean, but it would change which state is read on a given call. These values are probably snapshot state observed by the lazy list, so I see no reason to disturb that in a tidy-up.

Take an empty list with query and searching both true. Today the first if succeeds, one item with NumbersEmptyLambda is emitted, and the inner if is never reached. With the when, the first branch matches, emits the same single item, and the searching branch is not evaluated. The precedence the KDoc promises, query winning over searching, rests on branch order in both forms.

Now take an empty list with query false, searching false and menuOpen true. Both conditions fail today, so control reaches the innermost else, where the comment explains that the count is 0 but later rows can still appear, and the footer is emitted. In the new form neither guarded branch matches, else runs, and the footer item is emitted with footerContent(). A list of three numbers with query true also ends up in else, since isEmpty() is false in both conditions.

The argument lists deserve the most care. Header and footer take nearly the same things but not in the same order: the header has sortOrder right after context and ends with confirmed, while the footer has sortOrder between numbers and searching and has no confirmed at all. Several of the neighbouring arguments probably share a type, so two swapped entries could compile cleanly and misbehave at run time. I move both lists across exactly in sequence.

That near-match also makes it tempting to share one bundle of state between the two. I decide against it. It would mean changing what NumbersHeaderLambda and NumbersFooterLambda accept, and those belong elsewhere, with other callers that would probably need checking. A short comment above footerContent that records the difference in order is cheaper, and it warns the next person who thinks of merging the two lists.

The two functions use expression bodies with inferred return types. The object passed as content therefore keeps the type it has today, and I do not have to restate a composable function type by hand. Both are private, so nothing about how the class is used from outside changes. They are called exactly where the constructors are called now, which means a header is still created only in the searching branch and a footer only when menuOpen is true, fresh on each call.

The comments mostly stay true. The KDoc's account of the ordered checks still matches the when, so I only add a sentence pointing to the two builder functions. The comment at the top of the rows branch describes how that branch is reached, and this does not change either. The "Empty state" marker moves inside the when, next to the condition it labels.

A test for this should pin the branch table and not the structure. With an empty list, the four combinations of query and searching should give the empty-state row alone twice, the header alone once, and the rows branch once; with a non-empty list, the rows branch should run whatever the flags say. One more case with an empty list, both flags false and menuOpen true should find the footer present. Argument order is best checked by comparing the two builder functions with the current lists, entry by entry.

@@ -46,43 +46,26 @@
     private val marked: MutableState<Set<String>>,
 ) : Function1<LazyListScope, Unit> {
     /**
+     * Only picks the layout; headerContent and footerContent build the two long content objects.
      * The checks run in order. An empty list with query set gives only the empty-state row, even
      * when searching is also set. An empty list with searching set and query unset gives only the
      * header row. Everything else falls through to the rows branch.
      */
     override fun invoke(listScope: LazyListScope) {
 
-        // Empty state
-        if (query.value && numbers.isEmpty()) {
-            listScope.item(
-                content = NumbersEmptyLambda
-            )
-        } else {
-            if (searching.value && numbers.isEmpty()) {
+        when {
+            // Empty state
+            query.value && numbers.isEmpty() -> {
                 listScope.item(
-                    content = NumbersHeaderLambda(
-                        dialogOpen,
-                        loading,
-                        selectMode,
-                        filterVisible,
-                        scope,
-                        listState,
-                        logger,
-                        toaster,
-                        context,
-                        sortOrder,
-                        query,
-                        pendingDelete,
-                        blocked,
-                        hidden,
-                        menuOpen,
-                        expanded,
-                        numbers,
-                        searching,
-                        confirmed,
-                    )
+                    content = NumbersEmptyLambda
                 )
-            } else {
+            }
+            searching.value && numbers.isEmpty() -> {
+                listScope.item(
+                    content = headerContent()
+                )
+            }
+            else -> {
                 // This branch is also reached with an empty list when query and searching are both
                 // false. The count is then 0, so no number rows appear, but the trailing and
                 // footer rows below can still be emitted. The key and content-type providers
@@ -112,29 +95,54 @@
                 }
                 if (menuOpen.value) {
                     listScope.item(
-                        content = NumbersFooterLambda(
-                            dialogOpen,
-                            loading,
-                            selectMode,
-                            filterVisible,
-                            scope,
-                            listState,
-                            logger,
-                            toaster,
-                            context,
-                            query,
-                            pendingDelete,
-                            blocked,
-                            hidden,
-                            menuOpen,
-                            expanded,
-                            numbers,
-                            sortOrder,
-                            searching,
-                        )
+                        content = footerContent()
                     )
                 }
             }
         }
     }
+
+    private fun headerContent() = NumbersHeaderLambda(
+        dialogOpen,
+        loading,
+        selectMode,
+        filterVisible,
+        scope,
+        listState,
+        logger,
+        toaster,
+        context,
+        sortOrder,
+        query,
+        pendingDelete,
+        blocked,
+        hidden,
+        menuOpen,
+        expanded,
+        numbers,
+        searching,
+        confirmed,
+    )
+
+    // Not the header's argument order: sortOrder comes after numbers, and confirmed is not passed.
+    private fun footerContent() = NumbersFooterLambda(
+        dialogOpen,
+        loading,
+        selectMode,
+        filterVisible,
+        scope,
+        listState,
+        logger,
+        toaster,
+        context,
+        query,
+        pendingDelete,
+        blocked,
+        hidden,
+        menuOpen,
+        expanded,
+        numbers,
+        sortOrder,
+        searching,
+    )
 }
